The test helper that chooses an entry from the main window's menu bar misleads too easily. If the menu itself is missing, the error still claims the item is missing. If a menu title occurs twice, only the last such menu is searched. Entries that sit in a submenu cannot be reached at all. A greyed-out entry is "clicked" without complaint, so the test then waits for a window that never opens and fails somewhere far from the real cause. Menu choices should fail at once with a message that names what is actually wrong.

The menu helper runs its lookup on the event thread. It walks every menu of the main window's menu bar and keeps the last one whose text equals the wanted title. It then scans that menu's direct items for one with the wanted text and hands it to Ui.click. When nothing matches, for whatever reason, it throws "no menu item " + menu + "/" + item.

That last-wins loop is the first weakness. If two menus on the bar share a title, the helper searches only the later one, even when the entry lives in the earlier one. The loop never stops at a hit. It also forgets every earlier candidate, so an entry in the first of two same-named menus is reported as missing.

The second weakness is the error text. When no menu with the given title exists, m stays null. The item loop's condition then ends the loop before its first pass, and the same "no menu item" message comes out as when the menu exists but lacks the entry. A misspelt menu title and a misspelt entry title look identical in a failing test. These titles are Chinese strings such as 帐务管理 or 库存管理, so telling which half is wrong by eye is not trivial.

The third weakness is depth. Only m.getItem(i) of the top menu is compared. A JMenu nested inside it is itself a JMenuItem, and its own text can match, but nothing below it is ever looked at. Any entry the program files under a submenu is unreachable through this helper.

The fourth weakness matters most in practice. The found item is returned whether or not it is enabled. Clicking a disabled Swing item does not fire its action. So the test carries on, and a later wait for a dialog or internal frame runs into its timeout. The message from that timeout says nothing about the menu. A disabled entry almost always means the test set up the wrong state, and that is exactly what the failure should say.

I keep the helper's shape and its callers' contract: menu(String, String) still clicks one item through Ui.click and still fails with an AssertionError. Inside the event-thread lambda, I walk the bar's menus in order. For every menu whose text matches, I note that the title was seen and search that menu for the entry, stopping at the first hit. A new private helper does the search. It checks all direct items of a menu first, so any entry that was found before is still found and is still the first of its name. Only if none matches does it descend, depth first, into JMenu children. Afterwards there are three distinct failures. If no menu had the title, the message is "no menu " plus the title. If the menu exists but holds no such entry, the old "no menu item menu/item" text stays as it is. If the entry is found but not enabled, the message says "is disabled".

I considered the simpler option of stopping at the first matching title, which only needs a check of m in the loop condition. But that would trade the current bias toward the last menu for a bias toward the first. Searching every same-named menu costs nothing and drops the bias. I also considered requiring the item to be visible or its parent popup to be open. But the old code never did that, and Ui.click is probably a doClick-style call that fires the action without the popup being shown. Asking for more would break working tests. The tool lookup has the same "return whatever matches" style, but I leave it alone. At least one test takes the new-button from it as a value and probably inspects its state, so refusing disabled buttons there would change what callers get.

Take two examples. Program.menu("帐务管理", "应付管理") with the entry present and enabled behaves as before: the same item is found among the direct items and clicked. Now take Program.menu("库存管", "应付管理"), with a typo in the title. Today m stays null and the error reads "no menu item 库存管/应付管理". With the new lines, no title matches, seen stays false, and the error reads "no menu 库存管". If the entry exists but is greyed out, today the click silently does nothing. With the new lines, the lambda throws "menu item 帐务管理/应付管理 is disabled" before Ui.click is reached.

The edge cases are mostly about order and nulls. Separators come back from getItem as null, and both loops in the helper skip them. A submenu whose own text equals the wanted item matches in the direct pass, exactly as it would today. The descent only happens when no direct item matches, so it never shadows an old hit. The recursion ends because Swing menus form a tree. The disabled check applies only to the item finally chosen. If the entry is found inside a submenu that is itself disabled, the item may still report enabled. That is acceptable for a test helper, and the click probably still fires its action.

A test of the helper itself would pin down the three messages. A wrong title should give "no menu …", and a wrong entry should give "no menu item …". An entry that the test disables first should give "… is disabled" rather than a later timeout. An entry placed under a submenu should be found and clicked. The existing tests that call menu with correct, enabled entries should keep passing unchanged. I also update the javadoc so that it mentions the submenu search and the need for the entry to be enabled.

@@ -27,24 +27,54 @@
 		return ObneRia_2.getmainframe();
 	}
 
-	/** Chooses a menu item of the main window's menu bar, e.g. menu("系统", "修改密码"). */
+	/**
+	 * Chooses a menu item of the main window's menu bar, e.g. menu("系统", "修改密码").
+	 * Every menu with this title is searched, its direct items before its submenus;
+	 * the item found must be enabled.
+	 */
 	public static void menu(String menu, String item) throws Exception {
 		JMenuItem found = Ui.onEdt(() -> {
-			JMenu m = null;
-			for (int i = 0; i < ObneRia_2.getmainframe().getjMenuBar1().getMenuCount(); i++) {
+			boolean seen = false;
+			JMenuItem hit = null;
+			for (int i = 0; hit == null && i < ObneRia_2.getmainframe().getjMenuBar1().getMenuCount(); i++) {
 				JMenu candidate = ObneRia_2.getmainframe().getjMenuBar1().getMenu(i);
 				if (candidate != null && menu.equals(candidate.getText())) {
-					m = candidate;
+					seen = true;
+					hit = item(candidate, item);
 				}
 			}
-			for (int i = 0; m != null && i < m.getItemCount(); i++) {
-				if (m.getItem(i) != null && item.equals(m.getItem(i).getText())) {
-					return m.getItem(i);
+			if (!seen) {
+				throw new AssertionError("no menu " + menu);
+			}
+			if (hit == null) {
+				throw new AssertionError("no menu item " + menu + "/" + item);
+			}
+			if (!hit.isEnabled()) {
+				throw new AssertionError("menu item " + menu + "/" + item + " is disabled");
+			}
+			return hit;
+		});
+		Ui.click(found);
+	}
+
+	/** The item with this text among the menu's direct items or else, depth first, in one of its submenus. */
+	private static JMenuItem item(JMenu menu, String text) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem candidate = menu.getItem(i);
+			if (candidate != null && text.equals(candidate.getText())) {
+				return candidate;
+			}
+		}
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem candidate = menu.getItem(i);
+			if (candidate instanceof JMenu) {
+				JMenuItem nested = item((JMenu) candidate, text);
+				if (nested != null) {
+					return nested;
 				}
 			}
-			throw new AssertionError("no menu item " + menu + "/" + item);
-		});
-		Ui.click(found);
+		}
+		return null;
 	}
 
 	/** Answers the next file chooser with this file. */
